The detail tests check that a like is stored and that reading settings carry over to the next detail's text. They never check what a user sees when coming back. A reopened detail should show the heart that matches the stored like, and a second tap should unlike rather than like again. The reading settings dialog should open with the stored size and typeface selected, and opening it without changes should leave the text as it is. A later change made in that dialog should also persist. These cases are wanted so that persisted state is checked end to end.

Today `likeThenUnlikeStoresFlagIconToastAndResult` works on a single `DettaglioNewsActivity` for item 8. It selects the like entry twice and reads the flag back through `NewsItem.loadNewsItem(detail, 8).getLikedFlag()`. It also checks the icon, the toast and the result code after each round. Both rounds run on the same instance, so the test cannot tell whether the activity reads the stored flag when it opens. It may only be keeping the state in memory while it lives. A user who likes an item, leaves and comes back through a notification depends on the stored flag being read. Nothing checks that.

`readingSettingsApplyNowAndToLaterDetails` has the same gap on the settings side. It opens the dialog through `action_cambia_testo`, sets the `text_size` seek bar to 10, clicks `bb_container` and checks `open_dyslexic`. It then checks that `open(2)` brings up a detail whose summary is 22, title 33, typeface the same and background `content_wb_text_color`. The dialog itself is never reopened. If the dialog started from defaults rather than from the stored values, reopening it could quietly reset the user's choices. The test would still pass.

For the like side I want a separate test rather than more rounds in the existing loop. The loop pins down the toggle on one instance and reads cleanly. Folding reopening into it would mix two questions. The new test likes item 8 once on a first detail and confirms flag 1. It then calls `open(8)` again. On that reopened detail the like menu item should start with `ic_heart_red_48dp`. Selecting it should store flag 0, switch the icon to `ic_heart_outline_grey600_48dp`, show `dislike_it` and leave `RESULT_CANCELED`. A third `open(8)` should start with the grey outline. That shows the unlike was stored too, not only the like.

One risk is that `menuItem` only calls `onCreateOptionsMenu` on a fresh `PopupMenu`. The initial icon check therefore holds only if the activity sets the heart from the stored flag there. That is probably where it happens, since the existing test already reads icon changes from an item built the same way. Still, it is exactly the behaviour this test is meant to pin down. If the icon were set somewhere else, the test would point that out and not hide it.

As an example, take item 8 liked once on a first detail. The existing lines never build a second detail, so they say nothing about the next open. With the new test, the second `open(8)` should expect the red heart. One selection there should give flag 0 and the `dislike_it` toast. If the activity ignored storage and assumed "not liked", the selection would instead give flag 1 and `like_it`. The assertions on flag 0 and the toast would then fail.

For the settings side, the test will now open the dialog twice, so I pull the two lines that open it into a small private helper next to `menuItem`. The helper selects `action_cambia_testo` through the detail's own menu item and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. I considered opening a dialog straight from a layout, but that would bypass the activity's own wiring. The whole point is to test the dialog the activity builds. The existing first use becomes a single call, with the same behaviour as before.

At the end of the settings test I reopen the dialog on `later`. I check that the `text_size` seek bar reports progress 10 and that the `typeface` group reports `open_dyslexic` as checked. Then I check that `later` still measures 22 with the same typeface. That catches a dialog that applies defaults while it sets itself up. It also catches listeners that fire on initial values and reapply something different.

To show that a second change also persists, I move the seek bar on the reopened dialog to 4 and open a third detail for item 1. Its dialog should report progress 4 and still `open_dyslexic`. Its summary should measure the same as `later`'s, since both now apply the new setting. I also assert the new size is below 22. That rests on the seek bar probably mapping larger progress to larger text. Progress 10 giving 22 in the existing assertions fits that, but the exact mapping is not something I rely on. I compare the two details with each other and do not hard-code a number.

Concretely, for the second example: with the present lines, `open(2)` after the changes gives summary 22, title 33, the same typeface, white text and the `content_wb_text_color` background, and that is the last thing checked. With the new lines, the dialog reopened on that detail reads progress 10 and `open_dyslexic`, and the summary is still 22. After moving to progress 4, a third `open(1)` reads progress 4 in its dialog. Its summary matches `later`'s and is smaller than 22.

I keep the background out of the new settings assertions. `bb_container` is a click target, not a checkable control, and nothing here shows how its stored state would appear in the dialog. Any assertion about it would be a guess. The existing background checks on `detail` and `later` stay as they are.

No existing check is dropped or loosened. `open`, `chosen` and the private `menuItem` keep their signatures and behaviour, so the other test classes that call `open(id)`, `open(1)`, `open(2)` and `chosen(...)` are unaffected. The new helper is private, like `menuItem`, because only this class opens the settings dialog. No new imports are needed: `AlertDialog`, `SeekBar`, `RadioGroup` and `ShadowDialog` are already imported.

The header comment lists the other helpers and the areas covered, so it has to mention the dialog helper. It must also say that the like state is checked on a reopened detail and that persisted settings are checked in the dialog's controls too. Otherwise it would understate what the class tests. The comment inside the settings test about sizes 22 and 33 stays true for the changes it describes. I add short comments before each new block, in the same explanatory style, saying what each block expects.

@@ -4,8 +4,10 @@
  * intent that call starts. It stops once the scroll view shows or the activity finishes. The other
  * test classes reuse open and chosen. chosen unwraps the chooser intent the activity started, and
  * menuItem fills a PopupMenu from the detail's own onCreateOptionsMenu so tests can pass real
- * items to onOptionsItemSelected. The tests cover binding, unknown ids, the like toggle, share and
- * link intents, reading settings that persist, and full-screen video.
+ * items to onOptionsItemSelected, and settingsDialog opens the reading settings dialog through that
+ * same menu. The tests cover binding, unknown ids, the like toggle and its state on a reopened
+ * detail, share and link intents, reading settings that persist both on screen and in the dialog's
+ * controls, and full-screen video.
  */
 package it.obvatia.technews.news;
 
@@ -84,6 +86,12 @@
         PopupMenu popup = new PopupMenu(detail, detail.titleView);
         detail.onCreateOptionsMenu(popup.getMenu());
         return popup.getMenu().findItem(id);
+    }
+
+    /** The reading settings dialog, opened through the detail's own menu entry. */
+    private static AlertDialog settingsDialog(DettaglioNewsActivity detail) {
+        detail.onOptionsItemSelected(menuItem(detail, R.id.action_cambia_testo));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -138,6 +146,29 @@
     }
 
     @Test
+    public void likeSurvivesReopeningTheDetail() {
+        DettaglioNewsActivity detail = open(8);
+        detail.onOptionsItemSelected(menuItem(detail, R.id.like_news));
+        assertEquals(1, NewsItem.loadNewsItem(detail, 8).getLikedFlag());
+
+        // A later detail for the same item reads the stored flag: its menu starts with the red
+        // heart, and the next selection unlikes instead of liking a second time.
+        DettaglioNewsActivity reopened = open(8);
+        MenuItem like = menuItem(reopened, R.id.like_news);
+        assertEquals(R.drawable.ic_heart_red_48dp, shadowOf(like.getIcon()).getCreatedFromResId());
+        reopened.onOptionsItemSelected(like);
+        assertEquals(0, NewsItem.loadNewsItem(reopened, 8).getLikedFlag());
+        assertEquals(R.drawable.ic_heart_outline_grey600_48dp, shadowOf(like.getIcon()).getCreatedFromResId());
+        assertEquals(reopened.getString(R.string.dislike_it), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+
+        // The unlike is stored as well, so a third detail starts with the grey outline.
+        DettaglioNewsActivity third = open(8);
+        assertEquals(R.drawable.ic_heart_outline_grey600_48dp,
+                shadowOf(menuItem(third, R.id.like_news).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareActionAndLinkButtonsOpenTheirUrls() {
         DettaglioNewsActivity detail = open(1);
         detail.shareButton.performClick();
@@ -160,8 +191,7 @@
     public void readingSettingsApplyNowAndToLaterDetails() {
         DettaglioNewsActivity detail = open(1);
         // After the changes below, the summary measures 22 and the title 33, that is 22 × 1.5.
-        detail.onOptionsItemSelected(menuItem(detail, R.id.action_cambia_testo));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = settingsDialog(detail);
         ((SeekBar) dialog.findViewById(R.id.text_size)).setProgress(10);
         // Clicking bb_container switches the root background to content_wb_text_color; later
         // details show white text on it.
@@ -182,6 +212,25 @@
         assertEquals(dyslexic, later.summaryView.getTypeface());
         assertEquals(Color.WHITE, later.summaryView.getCurrentTextColor());
         assertEquals(black, ((ColorDrawable) later.rootLayout.getBackground()).getColor());
+
+        // The dialog on the later detail starts from the stored choices, so reopening it and
+        // leaving it alone changes nothing on screen.
+        AlertDialog again = settingsDialog(later);
+        SeekBar size = (SeekBar) again.findViewById(R.id.text_size);
+        assertEquals(10, size.getProgress());
+        assertEquals(R.id.open_dyslexic, ((RadioGroup) again.findViewById(R.id.typeface)).getCheckedRadioButtonId());
+        assertEquals(22f, later.summaryView.getTextSize(), 0.01);
+        assertEquals(dyslexic, later.summaryView.getTypeface());
+
+        // A second change made in the reopened dialog is stored too: a third detail opens with the
+        // smaller size, and its dialog shows the new progress next to the same typeface.
+        size.setProgress(4);
+        assertTrue(later.summaryView.getTextSize() < 22f);
+        DettaglioNewsActivity third = open(1);
+        assertEquals(later.summaryView.getTextSize(), third.summaryView.getTextSize(), 0.01);
+        AlertDialog thirdDialog = settingsDialog(third);
+        assertEquals(4, ((SeekBar) thirdDialog.findViewById(R.id.text_size)).getProgress());
+        assertEquals(R.id.open_dyslexic, ((RadioGroup) thirdDialog.findViewById(R.id.typeface)).getCheckedRadioButtonId());
     }
 
     @Test
